Every registration call to an acquirer waits at most one minute for the response, and that minute is fixed in the code. Slow acquirers cannot be given more time, and fast ones cannot be cut off sooner. How long to wait for a connection to open cannot be set at all. Operators should be able to set both limits as system properties, as the return-URL prefix already is. When nothing usable is stored, the receive limit should stay at one minute and the connection behaviour should not change. A deployment that stores no new properties must behave exactly as it does today.

Today registerPayment builds a fresh HTTPClientPolicy on each call and sets its receive timeout to the literal 60000L. It installs the policy on the conduit of the shared acquirerServiceClient and puts the same 60000L into the request context under Message.RECEIVE_TIMEOUT. The policy is left with whatever connection timeout it has by default. Neither value is taken from configuration, so changing either one means rebuilding the UI.

The file already has a place for settings like this. init reads the return-URL prefix from systemPropertiesDao under "spg.merchant.ui.page.prefix.payment.status" and keeps it in a field for registerPayment to use. The timeouts fit the same pattern. I read them once in init, hold them in fields and use the fields when the conduit is configured. The bean is a singleton, init runs once and the fields do not change after that, so sharing them across request threads is safe.

I considered a per-acquirer timeout taken from the Partners record, because the endpoint URL already comes from there. That would need a new column and model field outside this file, so a gateway-wide setting is the smaller and safer step. I also considered Spring property injection. That would move these values away from the system-properties table that init already uses for the URL prefix, and operators probably manage them there.

I add two property keys, "spg.acquirer.receive.timeout.ms" and "spg.acquirer.connection.timeout.ms". A single private helper, readTimeoutProperty, parses either one. It returns null when the row is missing, when the value is blank or not a whole number, or when the value is zero or less. Zero is rejected on purpose. For this HTTP client zero probably means wait forever, and a mistyped value should not quietly remove the limit. The helper checks the row for null. The DAO probably returns null for an unknown key, but that still has to be checked. The existing prefix lookup does not guard against a missing row, because the prefix is required and the new rows are optional.

The two timeouts fall back differently, and that matters for keeping today's behaviour. The receive timeout falls back to DEFAULT_RECEIVE_TIMEOUT_MS, which is 60000L, the same number the code uses now. The connection timeout is held as a nullable Long, and the policy's setConnectionTimeout is called only when a value is configured. Inventing a connection default would change the behaviour of deployments that configure nothing, so I leave it unset.

In registerPayment the receive field replaces the literal in both places: in setReceiveTimeout on the policy and in the Message.RECEIVE_TIMEOUT entry of the request context. The primitive long boxes to a Long when it goes into the request context, exactly as the literal did, so the client sees the same value type as before.

Two examples show the effect. With neither property stored, readTimeoutProperty returns null for both keys, so receiveTimeout is 60000 and connectionTimeout is null. The policy then gets a receive timeout of 60000, the request context gets 60000L and no connection timeout is set, which is identical to the present code. With the receive property set to "120000" and the connection property set to "5000", the policy gets a 120000 receive timeout and a 5000 connection timeout, and the request context carries 120000. With the receive property set to "abc", "0" or "-1", the receive timeout stays at 60000.

Some comments have to change so they stay true. The comment above the conduit setup says a fixed 60000 ms is set in two places. It should now say the receive timeout is 60000 ms unless configured, and that a configured connection timeout goes onto the policy. The header comment says init reads the return-URL prefix, and it should also mention the two optional timeouts. The new fields and the helper get short Javadoc in the style of the existing PAYMENT_STATUS_URL field.

Everything else in registerPayment stays as it is: the header, the mapping, the return URL, the rating block, the result-code check and the redirect. No public signature changes and no existing property key or its meaning is touched. Only the two new optional rows are read.

A test should pin down a few cases. When both properties are missing, the conduit policy's receive timeout and the request-context value are both 60000, and the connection timeout is whatever a fresh policy carries. A configured receive value must reach both places. Blank, non-numeric, zero and negative values must fall back. Surrounding whitespace such as " 90000 " must be accepted, since the helper trims before parsing. A configured connection timeout must appear on the policy.

@@ -1,7 +1,8 @@
 /*
  * Registers a payment with an acquirer through a SOAP web-service client and redirects the browser
  * to the acquirer's payment form. init runs once after injection. It loads the gateway's own
- * partner record as the message sender and reads the prefix of the payment-status return URL. Each
+ * partner record as the message sender and reads the prefix of the payment-status return URL,
+ * along with the optional receive and connection timeouts for acquirer calls. Each
  * registerPayment call builds a header, maps the transaction into payment details and adds a
  * return URL and an optional rating. It then points the shared client at the acquirer's endpoint
  * and checks the result before redirecting.
@@ -75,6 +76,26 @@
      */
     private String PAYMENT_STATUS_URL;
 
+    /**
+     * Receive timeout used when no valid value is stored under RECEIVE_TIMEOUT_PROPERTY.
+     */
+    private static final long DEFAULT_RECEIVE_TIMEOUT_MS = 60000L;
+
+    private static final String RECEIVE_TIMEOUT_PROPERTY = "spg.acquirer.receive.timeout.ms";
+
+    private static final String CONNECTION_TIMEOUT_PROPERTY = "spg.acquirer.connection.timeout.ms";
+
+    /**
+     * Receive timeout for acquirer calls in milliseconds, read in init.
+     */
+    private long receiveTimeout = DEFAULT_RECEIVE_TIMEOUT_MS;
+
+    /**
+     * Connection timeout for acquirer calls in milliseconds, read in init. Null leaves the HTTP
+     * policy's own connection timeout untouched.
+     */
+    private Long connectionTimeout;
+
     @Transactional
     @PostConstruct
     public void init() {
@@ -85,6 +106,27 @@
 
         SystemProperties property = systemPropertiesDao.getById("spg.merchant.ui.page.prefix.payment.status");
         PAYMENT_STATUS_URL = property.getValue();
+
+        Long configuredReceiveTimeout = readTimeoutProperty(RECEIVE_TIMEOUT_PROPERTY);
+        receiveTimeout = configuredReceiveTimeout != null ? configuredReceiveTimeout : DEFAULT_RECEIVE_TIMEOUT_MS;
+        connectionTimeout = readTimeoutProperty(CONNECTION_TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing property, a blank
+     * value, a value that is not a whole number or a value below one gives null.
+     */
+    private Long readTimeoutProperty(String propertyName) {
+        SystemProperties timeoutProperty = systemPropertiesDao.getById(propertyName);
+        if (timeoutProperty == null || StringUtils.isBlank(timeoutProperty.getValue())) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(timeoutProperty.getValue().trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -130,14 +172,17 @@
             // in the calling thread's own request context.
             Map<String, Object> requestContext = ((BindingProvider) acquirerServiceClient).getRequestContext();
             requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, acquirer.getServiceEndpointUrl());
-            // The 60000 ms (one minute) receive timeout is set both on the conduit's HTTP policy
-            // and in the request context.
+            // The receive timeout (60000 ms unless configured) is set both on the conduit's HTTP
+            // policy and in the request context; a configured connection timeout goes on the policy.
             Client client = ClientProxy.getClient(acquirerServiceClient);
             HTTPConduit http = (HTTPConduit) client.getConduit();
             HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-            httpClientPolicy.setReceiveTimeout(60000L);
+            httpClientPolicy.setReceiveTimeout(receiveTimeout);
+            if (connectionTimeout != null) {
+                httpClientPolicy.setConnectionTimeout(connectionTimeout);
+            }
             http.setClient(httpClientPolicy);
-            requestContext.put(Message.RECEIVE_TIMEOUT, 60000L);
+            requestContext.put(Message.RECEIVE_TIMEOUT, receiveTimeout);
 
             RegisterPaymentAcquirerResponseType response = acquirerServiceClient.registerPayment(registerPaymentRequest);
             RegisterPaymentAcquirerResultType resultType = response.getResponseResult();
